The push tests check only part of what a push message does. The message without a link is checked for its notification text, but not for what happens when the user taps it. The splash screen could just as well try to open an empty page. Each test reads the first posted notification without checking that exactly one was posted, or that tapping it starts an activity. Only a restart with a logged-in user is covered, so nothing shows that a plain restart keeps the registration id. The two broadcast tests also repeat the same setup. These paths should be pinned down.

Two tests send a C2DM RECEIVE broadcast today. Both build the intent by hand, add the app's package as category, put an alert extra and in one case an internalLink extra. They call idle(100) and then pull the ShadowNotificationManager out of the notification service. Each reads getAllNotifications().get(0), checks the text, and takes the last saved intent of the content intent's ShadowPendingIntent. Only the link test goes further: it builds the SplashScreen with that intent and polls until peekNextStartedActivity is not null. It then checks for an ACTION_VIEW on the link.

The gap I care about most is the no-link test. It stops at "the notification points at the splash screen". The header comment says the splash screen then opens the message's link, but for a message with no link nothing is checked. A splash screen that starts ACTION_VIEW with a null or empty data string would pass this test and then break on a device when the user taps the notification. The test's own name promises that the message "opens the app", and nothing checks that.

A second weakness is that get(0) proves nothing about how many notifications one push gives. If the receiver posted twice, for example once for the alert and once more, get(0) would still find a matching first one. The content intent is also never checked for its kind. getSavedIntents would return intents whether the pending intent was built for an activity, a broadcast or a service. Only an activity pending intent makes the notification open something.

A third gap sits in the registration side. The first test covers start, then setting user id 42, then restart. The claim that a restart keeps the stored registration id is only tested with a user set in between. A plain restart with nobody logged in should keep the same GCM_REGISTRATION_ID too, and its record without a user should still be there in the back office.

I want to fix these by sharpening and adding cases, not by loosening anything. Since both broadcast tests need the same setup, and I am adding a third step to the no-link one, I pull the shared steps into private static helpers next to launch and waitForPush. receivePush(alert, link) builds and sends the RECEIVE intent and puts internalLink only when the link is not null. It then idles 100 ms as today, and its comments move over with it. postedNotification asserts that exactly one notification is posted and returns it. openIntent asserts that the ShadowPendingIntent is an activity intent and returns the top of the saved stack. nextScreenFrom builds the splash screen with the intent, runs the same peekNextStartedActivity poll, and returns getNextStartedActivity.

I could instead have left the link test alone and copied its splash-screen block into the no-link test. That would keep two copies of the broadcast and notification code and give two of the polling block. The anonymous Callable with a final ShadowActivity is bulky enough that a second copy would hide what the test checks. The file already keeps launch and waitForPush as private static helpers with a short doc comment, so a few more in that style fit.

For the no-link test, the new checks are that the next started activity's action is not Intent.ACTION_VIEW and that its data is null. I do not know which activity the splash screen starts at a normal start, and it would be guessing to name it. What the task promises is only that no page is opened, so those two assertions pin exactly that. For this I need assertNotEquals and assertNull from org.junit.Assert, and java.util.List for the notification list in postedNotification.

Take the message "Fermeture à 18 h" with no link as an example. Today the test passes as soon as the first notification has that text and its top intent names SplashScreen. After the change, receivePush sends the same intent, without internalLink because the link is null. The test then also requires exactly one notification, the title "Rainbow", and an activity pending intent. The splash screen opened from that intent must start something whose action is not ACTION_VIEW and whose data is null. If the splash screen started ACTION_VIEW with a null URI, the new test fails at the assertNotEquals.

The link message "Le salon ouvre ses portes" with link baseUrl plus "/data/page.html" keeps every check it has today: title, text, SplashScreen as the top component, ACTION_VIEW and the link as data string. On top of these come the single-notification check and the activity-intent check. The local Context app is no longer needed in either broadcast test, because the helpers fetch the application themselves, so I drop those locals.

The title "Rainbow" was only checked in the link test. I add it to the no-link test as well. The title of a push notification should not depend on whether the message carries a link. If it did, that would be a bug worth seeing.

The new registration test launches once and reads the token. It launches again with no user id set and asserts that the stored id is unchanged. It then waits for the record without a user_id and checks application_id 7 and deviceType "android_GCM". waitForPush(token, false) could be satisfied by the first start's record alone. That is fine, because the record without a user must be listed after a plain restart, whichever start sent it. I do not try to assert that no record with a user appears. Proving an absence would need a fixed wait, and the file's waitFor helper only polls for something to become true.

One thing to keep in mind is that postedNotification asserts a count of one. That relies on each Robolectric test starting with a fresh application and notification manager, which is how the runner normally isolates tests. Probably nothing else in the app posts a notification during these tests, since the existing tests already assume the push one is at index 0. The activity-intent check relies on ShadowPendingIntent.isActivityIntent, which Robolectric's shadow provides next to getSavedIntents.

The header comment describes the flow and the helpers. It says the splash screen opens the message's link and names launch and waitForPush as the polling helpers. I extend it to say that without a link the splash screen goes on as at a normal start, and that nextScreenFrom also polls through waitFor. That way the comment stays true.

Nothing outside the test class changes. The helpers are private, existing test names and assertions stay, and no check is removed or weakened. Each broadcast test gains assertions, and one test is added.

@@ -4,8 +4,10 @@
  * and sends it to the back office. The first record has no user; once a user id is set, the next
  * start sends a record with that user. An incoming C2DM RECEIVE broadcast posts a notification
  * whose content intent ends at the splash screen, and the splash screen then opens the message's
- * link. The helpers poll through waitFor: launch waits until the splash screen finishes, and
- * waitForPush waits until GET /admin lists the wanted record.
+ * link, or goes on as at a normal start when the message has none. The helpers poll through
+ * waitFor: launch waits until the splash screen finishes, nextScreenFrom waits until the splash
+ * screen has started its next activity, and waitForPush waits until GET /admin lists the wanted
+ * record.
  */
 package com.garredor.rainbow.gameconnection;
 
@@ -29,10 +31,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends AppHarness {
@@ -59,53 +64,51 @@
     }
 
     @Test
+    public void restartWithoutAUserKeepsTheRegistrationAndItsRecordWithoutAUser() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        launch();
+        final String token = Tools.getPreferenceValueForKey("GCM_REGISTRATION_ID", app);
+        launch();
+        // A restart with no user logged in must not get a new registration id, and the record
+        // without a user stays listed by the back office.
+        assertEquals(token, Tools.getPreferenceValueForKey("GCM_REGISTRATION_ID", app));
+        JSONObject push = waitForPush(token, false);
+        assertEquals(7, push.getInt("application_id"));
+        assertEquals("android_GCM", push.getString("deviceType"));
+    }
+
+    @Test
     public void pushMessageNotifiesAndOpensItsLinkThroughTheSplashScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String link = backOffice.baseUrl() + "/data/page.html";
-        // The category is the app's package name, the form in which GCM delivers to an app; alert
-        // becomes the notification text and internalLink the page to open.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("alert", "Le salon ouvre ses portes").putExtra("internalLink", link));
-        // Lets the receiver handle the broadcast and post the notification before it is read.
-        idle(100);
-
-        ShadowNotificationManager notifications = Shadow.extract(app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notice = notifications.getAllNotifications().get(0);
+        receivePush("Le salon ouvre ses portes", link);
+
+        Notification notice = postedNotification();
         assertEquals("Rainbow", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Le salon ouvre ses portes", notice.extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent can hold a back stack of intents; the last one is the activity that
-        // shows on top.
-        Intent[] stack = ((ShadowPendingIntent) Shadow.extract(notice.contentIntent)).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = openIntent(notice);
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
 
         // The splash screen is built with the notification's intent, so it gets the link extra.
-        final ShadowActivity splash = Shadow.extract(Robolectric.buildActivity(SplashScreen.class, open).setup().get());
-        // The splash screen starts its next activity after a delay, so the test polls until one
-        // has been recorded.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.peekNextStartedActivity() != null;
-            }
-        });
-        Intent page = splash.getNextStartedActivity();
+        Intent page = nextScreenFrom(open);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(link, page.getDataString());
     }
 
     @Test
     public void pushMessageWithoutALinkStillNotifiesAndOpensTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("alert", "Fermeture à 18 h"));
-        idle(100);
-
-        ShadowNotificationManager notifications = Shadow.extract(app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notice = notifications.getAllNotifications().get(0);
+        receivePush("Fermeture à 18 h", null);
+
+        Notification notice = postedNotification();
+        assertEquals("Rainbow", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fermeture à 18 h", notice.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] stack = ((ShadowPendingIntent) Shadow.extract(notice.contentIntent)).getSavedIntents();
-        assertEquals(SplashScreen.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        Intent open = openIntent(notice);
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+
+        // Without a link the splash screen goes on as at a normal start, so the screen it starts
+        // is no page view.
+        Intent next = nextScreenFrom(open);
+        assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull(next.getData());
     }
 
     /** Starts the app from its launcher, the splash screen, and lets it run to its end. */
@@ -119,6 +122,56 @@
                 return splash.isFinishing();
             }
         });
+    }
+
+    /** Delivers a push message the way GCM does, with a link to open unless link is null. */
+    private static void receivePush(String alert, String link) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The category is the app's package name, the form in which GCM delivers to an app; alert
+        // becomes the notification text and internalLink the page to open.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("alert", alert);
+        if (link != null) {
+            push.putExtra("internalLink", link);
+        }
+        app.sendBroadcast(push);
+        // Lets the receiver handle the broadcast and post the notification before it is read.
+        idle(100);
+    }
+
+    /** Returns the notification posted for the push message, which must be the only one. */
+    private static Notification postedNotification() {
+        ShadowNotificationManager notifications = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> all = notifications.getAllNotifications();
+        // One push message must give exactly one notification.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Returns the intent of the activity that tapping the notification shows on top. */
+    private static Intent openIntent(Notification notice) {
+        ShadowPendingIntent pending = Shadow.extract(notice.contentIntent);
+        // Tapping the notification must start an activity, not send a broadcast or start a service.
+        assertTrue(pending.isActivityIntent());
+        // The pending intent can hold a back stack of intents; the last one is the activity that
+        // shows on top.
+        Intent[] stack = pending.getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** Opens the splash screen with this intent and returns the activity it starts next. */
+    private static Intent nextScreenFrom(Intent open) throws Exception {
+        final ShadowActivity splash = Shadow.extract(Robolectric.buildActivity(SplashScreen.class, open).setup().get());
+        // The splash screen starts its next activity after a delay, so this polls until one has
+        // been recorded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.peekNextStartedActivity() != null;
+            }
+        });
+        return splash.getNextStartedActivity();
     }
 
     /** Waits for the back office's push record of this token, with or without a user. */
